The privacy section of the More screen's closing block spells out the same menu row three times. The policy, choices and central rows differ only in their label and route, yet each repeats the click wiring and the external-link icon. The fixed-height gaps between the sections are written out in full three times as well. A change to how external rows look or behave has to be made in step everywhere. Each shared pattern should be stated once, with labels, routes, icons, order and spacing exactly as they are now, and the user agreement row still without the external-link icon.

The block emits its rows one after another. The privacy policy, privacy choices and privacy central rows are each a full MoreMenuItems call with three arguments: a label from stringResource, an onClick that hands a route string to dashboardViewModel.navigateTo, and the ic_external_link painter. Only the label resource and the route differ. The gaps have the same trouble on a smaller scale: each is a Spacer around a height modifier around a dimensionResource lookup, under a comment that only says "Spacer".

The cost is less the line count than what the repetition hides. What makes these three rows a group is that they carry the external-link icon, and at present that is visible only by comparing argument lists, helped by a comment. If the icon changes or the click needs something extra, three places have to move together, and missing one leaves a row that looks almost right. A composable taking only the label and the route states the group directly and leaves at the call site only what really varies.

I want that helper to take the route as a string and build the click lambda itself, rather than accept an onClick. Accepting a lambda would leave the navigateTo wiring repeated three times, which is half of what I am trying to remove. The view model therefore has to be passed in as well, which is a small price, and each call still fits on one line. I pass the label as a resource id, so the stringResource lookup also lives in one place.

Another option is to put the rows into a list of label and route pairs and loop over it. The user agreement row argues against that: it sits between the policy and choices rows and passes no painter, so the loop would need a flag or a nullable icon, and I would have to decide what to hand MoreMenuItems when there is none. Leaving that row as a direct call lets it keep whatever default MoreMenuItems has for painter, without my having to know or copy that default. The comment above the rows should still explain this exception, reworded to fit the new split.

The helper should be an extension on LazyItemScope. MoreMenuItems is called today with that scope as the implicit receiver, and I have not confirmed whether it depends on it, so keeping the receiver means the call resolves the same way in either case. The gap helper needs no receiver, because Spacer is a plain composable. Both can be private, since they serve only this block, and callers of MoreScreenItem5 have nothing to adapt to.

Taking one row through both forms: for privacy choices, the present call shows the text of R.string.moreMenu_privacyChoices, draws ic_external_link, and on a tap calls navigateTo("legacyPrivacyChoices"). Under the new form the helper receives that same resource id and the string "legacyPrivacyChoices", makes the same MoreMenuItems call with the same icon, and a tap calls navigateTo with the same string. The user agreement row still sends "legacyEULA" through its own direct call, and nothing gives it the external-link icon.

The gaps work the same way. The one before the log-out button and the one before the version text each resolve R.dimen.space_48dp, and the closing one resolves R.dimen.space_24dp. With the dimension id as the parameter, the first two pass space_48dp and the last passes space_24dp, so each Spacer gets the same height modifier. The bare "Spacer" comments can go, because the call name now says as much. I keep both parameters as plain Int, which needs no extra import; an annotation would document them better, but it is not worth a new dependency question here.

The route strings are the part to be careful with. They have to match what the view model's route handling expects, and the compiler will not notice a mistyped one. I keep them as literals at the call sites, where they can be read next to their labels, and leave their spelling alone. The header comment says each row passes a fixed route to navigateTo; that stays true, but it should add that the external-link rows now go through a helper, so that someone tracing a route knows where the call is made.

A useful Compose UI test would tap each of the four privacy rows and check the route that reaches navigateTo: "legacyPrivacyPolicy", "legacyEULA", "legacyPrivacyChoices" and "legacyPrivacyCentral", in that display order. A screenshot comparison could pin the rest: the icon on three rows, no external-link icon on the user agreement row, and the unchanged gaps. The likeliest slip in this kind of refactoring is a label paired with its neighbour's route, and the tap test would catch exactly that.

@@ -3,7 +3,8 @@
  * four menu rows, a full-width log-out button and the version text, separated by spacers. None of
  * the rows or the button navigates directly. Each one passes a fixed route string to
  * dashboardViewModel.navigateTo, so these strings must match the routes that the view model's
- * route handling expects.
+ * route handling expects. The rows with the external-link icon do this through PrivacyLinkItem at
+ * the end of the file, which takes the route as a parameter.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
@@ -31,30 +32,17 @@
 internal fun LazyItemScope.MoreScreenItem5(dashboardViewModel: DashboardViewModel) {
     // Menu: Privacy
     MoreMenuHeadings(stringResource(R.string.moreMenu_privacy))
-    // Three of the privacy rows pass the external-link icon. The user agreement row below leaves
-    // painter at the MoreMenuItems default.
-    MoreMenuItems(
-        value = stringResource(R.string.moreMenu_privacyPolicy),
-        onClick = { dashboardViewModel.navigateTo("legacyPrivacyPolicy") },
-        painter = painterResource(R.drawable.ic_external_link)
-    )
+    // Three of the privacy rows get the external-link icon from PrivacyLinkItem. The user agreement
+    // row below calls MoreMenuItems directly and leaves painter at its default.
+    PrivacyLinkItem(R.string.moreMenu_privacyPolicy, "legacyPrivacyPolicy", dashboardViewModel)
     MoreMenuItems(
         value = stringResource(R.string.moreMenu_userAgreement),
         onClick = { dashboardViewModel.navigateTo("legacyEULA") }
     )
-    MoreMenuItems(
-        value = stringResource(R.string.moreMenu_privacyChoices),
-        onClick = { dashboardViewModel.navigateTo("legacyPrivacyChoices") },
-        painter = painterResource(R.drawable.ic_external_link)
-    )
-    MoreMenuItems(
-        value = stringResource(R.string.moreMenu_privacyCentral),
-        onClick = { dashboardViewModel.navigateTo("legacyPrivacyCentral") },
-        painter = painterResource(R.drawable.ic_external_link)
-    )
+    PrivacyLinkItem(R.string.moreMenu_privacyChoices, "legacyPrivacyChoices", dashboardViewModel)
+    PrivacyLinkItem(R.string.moreMenu_privacyCentral, "legacyPrivacyCentral", dashboardViewModel)
 
-    // Spacer
-    Spacer(Modifier.height(dimensionResource(R.dimen.space_48dp)))
+    FooterSpacer(R.dimen.space_48dp)
 
     // Logoff button
     OutlinedButton(
@@ -69,12 +57,33 @@
         )
     }
 
-    // Spacer
-    Spacer(Modifier.height(dimensionResource(R.dimen.space_48dp)))
+    FooterSpacer(R.dimen.space_48dp)
 
     // Get version details text
     GetVersionInfo()
 
-    // Spacer
-    Spacer(Modifier.height(dimensionResource(R.dimen.space_24dp)))
+    FooterSpacer(R.dimen.space_24dp)
 }
+
+/**
+ * A privacy row marked with the external-link icon. [labelId] is the string resource of its text
+ * and [route] is what a click passes to [DashboardViewModel.navigateTo].
+ */
+@Composable
+private fun LazyItemScope.PrivacyLinkItem(
+    labelId: Int,
+    route: String,
+    dashboardViewModel: DashboardViewModel
+) {
+    MoreMenuItems(
+        value = stringResource(labelId),
+        onClick = { dashboardViewModel.navigateTo(route) },
+        painter = painterResource(R.drawable.ic_external_link)
+    )
+}
+
+/** Vertical gap whose height is the dimension resource [heightId]. */
+@Composable
+private fun FooterSpacer(heightId: Int) {
+    Spacer(Modifier.height(dimensionResource(heightId)))
+}
